The network setup screen for a box hides its failures. If it is opened without valid box information, it crashes. If the user refuses the Bluetooth or location permission, nothing is said, although setup depends on it. A failed setup event that names no mode to retry is ignored. When the current Wi-Fi name cannot be read, a placeholder can be passed on as if it were a real network. The screen should explain each failure, offer a way to recover where one exists, close cleanly when it cannot work, and never forward an unusable Wi-Fi name.

I start with how the screen treats failure, because several of its steps can fail and none of them tells the user anything. The box information is read with a hard cast, the permission result is computed and thrown away, one kind of failed event is ignored, and the Wi-Fi name is stored without a check. These are four separate spots, but they share one fault: the screen notices or could notice that setup is in trouble, and it does not say so.

The cast is the harshest case. `bundle.getSerializable("boxInfo") as BlueDeviceInfo` throws when the key is absent, because null cannot be cast to a non-null type, and it also throws when another class is stored there. With an empty bundle, the present lines end in an exception inside `onViewReady`. With a safe cast, the same bundle gives null, and the screen can log the cause, show a message, set `RESULT_CANCELED`, finish the activity and return.

I do consider letting the screen stay open without a box. That makes little sense, since setup is about one particular box and the next screen probably needs the same information. `deviceInfo` is also a `lateinit` property, so leaving it unset on a live screen only moves the crash to whoever reads it first. Closing with a cancelled result is honest to the user and is a result that an opener should already be able to handle.

Returning early has one consequence for teardown. The comment in `onDestroyView` says that its unregister call pairs with a register call in `onViewReady`, and the early return happens before that registration. As far as I know, EventBus only logs a warning when an unregistered object is unregistered, so this is not a crash. I still prefer to check `isRegistered` first, so that the expected failure path does not leave a misleading warning in the log.

Next comes the permission result. `PermissionUtils.verifyPermissions(*grantResults)` returns a boolean that nobody uses. Suppose the user refuses `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, so that `grantResults` holds -1 twice. The call returns false, the value is dropped, and the method ends. Under the new lines the same input produces a dialog that says the Bluetooth permission was refused and that the box may not be found or connected.

An empty result needs separate care. Android delivers empty arrays when a permission request is interrupted, and `verifyPermissions` should return false for those too. Reporting a refusal there would accuse the user of something they did not do. I therefore require `permissions` to be non-empty before I look at the verdict, and an interrupted request stays as quiet as it is now.

A message alone is weak if the user cannot act on it, so the dialog offers the step that can still help. If `shouldShowRequestPermissionRationale` is true for every refused permission, the system is still willing to ask, and the positive button repeats the request. Otherwise the system would probably answer a repeated request without showing anything, so the button opens the application's settings page. I ask about all refused permissions rather than any, because one blocked permission is enough to make a repeated request fail again. Some devices may lack a matching settings screen, so I catch `ActivityNotFoundException` and show a message telling the user to open settings by hand.

The wording depends on what was refused. Either Bluetooth permission leads to the Bluetooth text and `requestBluetoothPermissions`, and either location permission leads to the location text and `requestLocationPermissions`. A refused permission of any other kind is ignored, because this screen has nothing true to say about it. I use an `AlertDialog` here instead of a toast, since a toast cannot carry a button.

I also weigh blocking the two mode rows while a permission is missing, and I decide against it. On older Android versions the location permission matters for scanning, but connecting to a box that is already known may still work without it. Blocking could take away a path that succeeds today. The dialog can be cancelled, and its text says "may" because the outcome really depends on the next step.

Then there is `onMessageEvent`. A failed event with `isJumpWifi` true taps the Wi-Fi row, and one with false taps the Bluetooth row. With null, neither comparison holds and the event disappears. I keep the two replays as they are and give the null case a short message that setup was not completed and that a mode can be chosen again. I do not pick a mode on the user's behalf, because the event deliberately names none. If the connect screen already shows its own message in this case, the two could follow each other, which has to be checked.

The last spot is the Wi-Fi name. `logCurrentWifi` and `logCurrentSsid` both store whatever `WifiNetUtils.currentWifiSsid` returns, and the property's comment says that a non-null value is forwarded by both row clicks. Android reports `<unknown ssid>` when the caller may not see the network name, which commonly means that location access is missing. On versions where the screen asks for Bluetooth permissions instead, that is a likely situation. Whether the helper already filters this placeholder has to be checked, but this screen does nothing about it.

With the value `<unknown ssid>`, the present lines set `telConnectSsid` to that text, so it travels on like a real name. The new lines compare it with `WifiManager.UNKNOWN_SSID`, ignoring surrounding quotes, and store null, as they do for a blank name. A real name such as `Home-5G` is stored exactly as it arrives. The raw value is still logged under the same tag, so a diagnosis loses nothing. Both functions keep their names and signatures because the permission code probably calls them, and one private function serves both, so the rule cannot drift apart.

Callers are little affected. `onPermissionsResult` and `requestLocationPermissions` are extension functions on this fragment in a separate permission file, and they still receive the same arguments in the same order, with my check running after `onPermissionsResult`. It has to be confirmed that this function shows no refusal message of its own. The dialog is kept in a property so that `onDestroyView` can dismiss it, since otherwise a rotation could leak its window. The message texts stand as literals for now, and moving them to string resources for translation is a sensible follow-up.

A test should pin down the boundaries of each case. Missing `boxInfo` must finish the activity with `RESULT_CANCELED` and must not throw, also during teardown. Two refused permissions must show the dialog, while empty arrays and two granted permissions must not. A failed event with null must tap neither row, and `<unknown ssid>` must leave `telConnectSsid` null while `Home-5G` passes through unchanged. On a device I would also check that the dialog does not offer to ask again after a permanent refusal.

@@ -2,20 +2,29 @@
  * Lets the user choose Bluetooth or Wi-Fi network setup for a box device. On view ready it reads
  * the device info and page origin from the arguments. It wires both mode rows to open
  * BoxWifiConnectActivity, registers on EventBus and asks for Bluetooth or location permissions
- * depending on the Android version. A BoxWifiEvent either closes the activity on success or
- * replays a tap on one row. A back-press message logs an analytics event and cancels the activity.
+ * depending on the Android version. A refused permission is explained in a dialog, and missing
+ * device info closes the activity with a message. A BoxWifiEvent closes the activity on success,
+ * replays a tap on one row, or reports the failure when it names no row.
+ * A back-press message logs an analytics event and cancels the activity.
  * The EventBus registration made in onViewReady is removed in onDestroyView.
  */
 package com.rentetia.moduledevices.module.net
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rentetia.baselibrary.base.BaseFragment
 import com.rentetia.libutils.LogUtils
 import com.rentetia.moduledevices.R
@@ -42,9 +51,10 @@
     var pageFrom = 0
     /**
      * Filled only by logCurrentWifi or logCurrentSsid; when non-null, both row clicks forward it
-     * to the connect screen.
+     * to the connect screen. Null when the current network name could not be read.
      */
     var telConnectSsid:String?=null
+    private var permissionDeniedDialog: AlertDialog? = null
     //权限弹框
     private val permissionHelper by lazy { createPermissionHelper() }
 
@@ -69,10 +79,17 @@
             titleText.text = requireContext().getString(R.string.m_devices_title_network_settings)
         }
         val bundle = arguments ?: Bundle()
-        // The arguments must contain a BlueDeviceInfo under boxInfo; if they don't, this cast
-        // throws.
-        deviceInfo =
-            bundle.getSerializable("boxInfo") as BlueDeviceInfo
+        // Without a BlueDeviceInfo under boxInfo there is no box to set up, so the screen says so
+        // and closes before anything below is wired, registered or requested.
+        val boxInfo = bundle.getSerializable("boxInfo") as? BlueDeviceInfo
+        if (boxInfo == null) {
+            LogUtils.e("BoxBlueWork", "boxInfo is missing or is not a BlueDeviceInfo")
+            showMessage("Box information is missing. Please select the box again.")
+            activity?.setResult(Activity.RESULT_CANCELED)
+            activity?.finish()
+            return
+        }
+        deviceInfo = boxInfo
         // Stays 0 when the key is absent.
         pageFrom = bundle.getInt(pageFromKey)
         devicePageFrom = bundle.getInt(devicePageFromKey, 5)
@@ -160,12 +177,23 @@
      fun logCurrentWifi(){
         // Reads the SSID now, so only row clicks made after this call carry it to the connect
         // screen.
-        telConnectSsid=WifiNetUtils.currentWifiSsid(requireContext())
-        LogUtils.e("当前连接的wifi",telConnectSsid)
+        telConnectSsid=readCurrentSsid()
     }
     fun logCurrentSsid(){
-        telConnectSsid=WifiNetUtils.currentWifiSsid(requireContext())
-        LogUtils.e("当前连接的wifi",telConnectSsid)
+        telConnectSsid=readCurrentSsid()
+    }
+
+    /**
+     * Android answers with a placeholder when the app may not see the network name. That text and
+     * a blank name are logged but not returned, so they never pass for a real network.
+     */
+    private fun readCurrentSsid(): String? {
+        val ssid = WifiNetUtils.currentWifiSsid(requireContext())
+        LogUtils.e("当前连接的wifi",ssid)
+        if (ssid.isNullOrBlank() || ssid.trim('"') == WifiManager.UNKNOWN_SSID) {
+            return null
+        }
+        return ssid
     }
 
     /**
@@ -178,11 +206,14 @@
             activity?.finish()
 
         } else {
-            // isJumpWifi is nullable; when it is null, neither row is tapped and nothing happens.
+            // isJumpWifi is nullable; when it is null, neither row is tapped and the user is asked
+            // to choose a mode again.
             if (event.isJumpWifi == true) {
                 viewBinding.wifiModeLayout.performClick()
             } else if (event.isJumpWifi == false) {
                 viewBinding.bluetoothModeLayout.performClick()
+            } else {
+                showMessage("Network setup was not completed. Choose a mode to try again.")
             }
         }
 
@@ -190,8 +221,12 @@
 
     override fun onDestroyView() {
         // Pairs with the register call in onViewReady, so events stop reaching a fragment whose
-        // views are gone.
-        EventBus.getDefault().unregister(this)
+        // views are gone. Nothing was registered if boxInfo was missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         super.onDestroyView()
     }
 
@@ -210,6 +245,54 @@
         //蓝牙连接需要蓝牙权限
         permissionHelper.dismissDialogs()
         onPermissionsResult(requestCode, grantResults)
-        PermissionUtils.verifyPermissions(*grantResults)
+        // Empty arrays mean that the request was interrupted, not that the user refused it.
+        if (permissions.isNotEmpty() && !PermissionUtils.verifyPermissions(*grantResults)) {
+            showPermissionDenied(permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
+    /**
+     * Explains what the refusal affects and offers to ask again, or to open the app settings when
+     * the system no longer shows the request.
+     */
+    private fun showPermissionDenied(denied: List<String>) {
+        val bluetoothDenied = Manifest.permission.BLUETOOTH_CONNECT in denied ||
+            Manifest.permission.BLUETOOTH_SCAN in denied
+        val locationDenied = Manifest.permission.ACCESS_COARSE_LOCATION in denied ||
+            Manifest.permission.ACCESS_FINE_LOCATION in denied
+        val message = when {
+            bluetoothDenied ->
+                "Bluetooth permission was refused. The box may not be found or connected."
+            locationDenied ->
+                "Location permission was refused. Nearby boxes may not be found."
+            else -> return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                if (bluetoothDenied) requestBluetoothPermissions() else requestLocationPermissions()
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Please open the system settings and allow the permission for this app.")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 }
